ReflectUtils can only look up methods that take no parameters. The empty parameter list is fixed inside findMethod, so a method that takes arguments cannot be found through it, even though the superclass walk and the interface handling would work just as well for it. A caller that needs a setter, or one overload among several, has to write its own reflection loop. Callers should be able to name the parameter types they want and get the matching method, searched the same way. The existing two-argument lookup must behave exactly as it does today.

Today findMethod(Class, String) builds a local `parameterTypes` array of length zero before it does anything else. It checks clazz and name for null. Then it walks from the given class up through getSuperclass. For an interface it uses getMethods, and for a class it uses getDeclaredMethods. It returns the first method whose name matches and whose getParameterTypes() is Arrays.equals to that empty array. The matching logic is already written against a parameter-types array. The only reason it cannot find anything else is that the array is fixed inside the method instead of being passed in.

I want an overload that takes the parameter types as varargs. It would run the existing search unchanged, using the supplied array in place of the local one. The current two-argument method then becomes a one-line delegation that passes `new Class[0]`. That keeps one copy of the loop, and it makes the no-argument case simply the default of the general one. I considered adding a separate loop that matches names only and leaves the caller to sort through the overloads. But the code already picks an overload by exact parameter types, and name-only matching would return an arbitrary overload, depending on the order of getDeclaredMethods.

The two-argument signature has to stay as it is. GlobalConfigReader calls findMethod with a class and the name "isPrivacyMode", so the overload must not steal that call or change its result. Java resolves overloads without varargs expansion first, so a call with two arguments still binds to findMethod(Class, String). That method then passes an empty array, which compares equal to a no-parameter method's getParameterTypes() exactly as the local array did. The order of the null checks stays the same: clazz is checked first with "Class must not be null", then name with "Method name must not be null". Building the old local array before those checks had no visible effect, so moving it does not change which exception a bad call gets.

In the new overload, a null varargs array is possible if someone passes `(Class<?>[]) null`. Arrays.equals would quietly treat it as unequal to every method's parameter list and return null, which hides the mistake. I'll add a Preconditions.checkNotNull for it with a message in the same style as the other two. A null element inside the array is different. Arrays.equals compares element by element with equals, a real parameter type is never null, so such a lookup finds nothing and returns null. That seems acceptable and fits the method's "null when nothing matches" contract.

Matching stays exact, because that is what Arrays.equals over Class objects does. So boolean.class does not match a Boolean parameter, and passing a subtype does not find a method declared with the supertype. The comment above the comparison talks only about the empty array, so I'll reword it to say that parameter types match exactly, including the primitive-versus-boxed distinction. The header comment describes the class as finding "no-argument methods", which would become false. I'll change it to say that methods are found by name and exact parameter types, with none by default. The comment above the two-argument method is still accurate as it stands. The new method gets its own comment in the same `//` style.

Here is an example. Take a class that declares both `setMode()` and `setMode(boolean)`. Today findMethod(c, "setMode") returns the no-argument one, and nothing returns the boolean one. After the change, findMethod(c, "setMode") still returns `setMode()`. findMethod(c, "setMode", boolean.class) returns `setMode(boolean)`, and findMethod(c, "setMode", Boolean.class) returns null. If `setMode(boolean)` is declared only on a superclass, the walk through getSuperclass reaches it just as it reaches inherited no-argument methods today. A private method in the subclass with the same signature still shadows it, because each class's getDeclaredMethods is searched before its parent's.

Tests should check several things. The two-argument call still finds a no-argument method on the class itself, on a superclass, and on an interface through getMethods. The varargs call finds a one-parameter and a two-parameter overload and tells them apart. Primitive and boxed types do not match each other. Passing a null array throws with the new message. An empty varargs call, findMethod(c, "x") written with an explicit `new Class<?>[0]`, behaves the same as the two-argument form.

Nothing outside this class needs to change. The field lookup is unaffected, and existing callers keep compiling against the same signature.

@@ -1,5 +1,6 @@
 /*
- * Finds fields and no-argument methods by name through Class reflection. It starts at the given
+ * Finds fields by name, and methods by name and exact parameter types (none by default), through
+ * Class reflection. It starts at the given
  * class and walks up the superclass chain, so a subclass member shadows a parent member with the
  * same name. It returns null when nothing matches. GlobalConfigReader uses it to reach the
  * browser's static configuration members.
@@ -43,9 +44,15 @@
 
     // Finds a method with no parameters, searching superclasses too
     public static Method findMethod(Class<?> clazz, String name) {
-        Class[] parameterTypes = new Class[0];
+        return findMethod(clazz, name, new Class[0]);
+    }
+
+    // Finds a method whose parameter types match the given ones exactly, searching superclasses
+    // too. Passing no parameter types finds a method with no parameters.
+    public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         Preconditions.checkNotNull(clazz, "Class must not be null");
         Preconditions.checkNotNull(name, "Method name must not be null");
+        Preconditions.checkNotNull(parameterTypes, "Parameter types must not be null");
         Class clazz2 = clazz;
         while (true) {
             if (clazz2 != null) {
@@ -60,8 +67,10 @@
                 }
                 for (Method method : methods) {
                     if (name.equals(method.getName())) {
-                        // An empty parameterTypes array means only overloads with no parameters
-                        // match.
+                        // Only overloads whose parameter types equal parameterTypes exactly
+                        // match: a primitive type does not match its boxed type, and a subtype
+                        // does not match a parameter declared with its supertype. An empty
+                        // parameterTypes array means only overloads with no parameters match.
                         if (Arrays.equals(parameterTypes, method.getParameterTypes())) {
                             return method;
                         }
